BottomAreaCropTransformation can only keep a strip that touches the very bottom edge of the image. Screens whose pictures carry something unwanted along that edge, such as a caption bar or a navigation bar in a screenshot, cannot take the area just above it. Let callers optionally give a distance in dp between the strip and the bottom edge. Images too short for both should still load, keeping the strip's height before the distance. Reject a negative distance at construction. Different distances must never share cached results, while existing two-argument use keeps its output and cache entries.

Today the strip is described by one number, bottomHeightDp. The transform clamps the strip's pixel height to the source height and then sets cropY to sourceHeight minus cropHeight. That formula always places the last row of the strip on the last row of the image. There is no input through which a caller could move it, so anybody who wants the band just above a caption bar has to make the strip taller and live with the bar inside it.

The gap is therefore in the vertical position, and the smallest honest description of what is missing is a second dp distance measured upwards from the bottom edge. I want it in dp because the height is already in dp and converted through dp2px. Mixing units within one constructor would be easy to get wrong, and the two values have to scale together across screen densities for the strip to stay where the caller expects.

I could instead let callers chain another crop before this one, but that means an extra bitmap per load and a second transformation to write and key. Computing the position here costs one more subtraction, and the call to Bitmap.createBitmap keeps its shape: it still takes cropY as the top row, and only the value changes. So the distance belongs in this class, as an optional third constructor argument, with the two-argument constructor delegating to it with zero.

The interesting decision is what happens when the image is too short for both. One choice is to honour the distance and shorten the strip. That can leave zero rows, which createBitmap refuses, so it would need a further special case, and a very thin strip would be enlarged heavily by the centre crop. The other choice is to keep the existing height clamp first and let the distance use only the rows left above the strip. I take the second. It always yields a valid region whenever the current code does, and the strip's height stays exactly what it is now. The price is that on a short image some of the unwanted edge is visible again, which I find better than a failed load.

Concretely, take a 1000 px source, a strip that converts to 300 px and a wanted distance of 100 px. The present lines give cropY 700, so rows 700 to 999 are kept whatever the caller would like. With the new lines the offset is the smaller of 100 and 700, so it is 100, cropY becomes 600 and rows 600 to 899 are kept. With no distance given, the offset is 0 and cropY is 700 again.

For a short image, take 350 px with the same 300 px strip and 100 px distance. Only 50 rows lie above the strip, so the offset shrinks to 50 and cropY is 0, keeping rows 0 to 299. At 200 px the height clamp already takes the whole image, nothing is left for the offset, and cropY is 0 just as it is at present. In none of these cases can cropY go below zero, because the offset is never larger than sourceHeight minus cropHeight.

A negative distance is different, since the minimum would let it through and cropY plus cropHeight would run past the last row. That would surface as an exception from createBitmap in the middle of an image load, far away from the mistake. I would rather throw an IllegalArgumentException in the new constructor, where the stack trace points at the caller. I leave the height argument unchecked, since tightening what the two-argument form accepts is a separate question from this one.

Identity has to follow. equals compares only bottomHeightDp, hashCode is a constant plus that height, and the disk key is the ID bytes plus four bytes of height. If the distance stayed out of these, two transformations with the same height but different distances would be taken for each other, and the second request could show the first one's picture. So equals compares both values, and hashCode mixes the distance in with a factor of 31, which leaves its value untouched for a distance of zero.

The disk key needs more care, because entries written by it may already sit on devices. Always appending the distance would change the key for every existing use and make all those strips be produced again for no benefit. I append four more bytes only when the distance is not zero. Two-argument instances then digest exactly the same bytes as now, and every non-zero distance yields its own byte sequence. The header comment, which says these methods depend only on the dp height, becomes false and has to be reworded along with this.

Tests should pin the crop position for the 1000, 350 and 200 px sources above, both with and without a distance, ideally checking the colour of marked rows and not just the size. They should also check that the two-argument form equals the three-argument form with zero and produces the same digest, that distances of 10 and 20 with equal heights differ in equals and in digest, and that a distance of -1 throws at construction. One thing remains to be checked: dp2px has to return 0 for 0, which a plain density conversion should give.

@@ -1,9 +1,10 @@
 /*
- * Cuts a strip off the bottom of an image for Glide and keeps the full width. The strip's height
- * is given in dp and turned into pixels with the context's screen density. When the strip's size
- * differs from the size Glide asks for, it is centre-cropped to that size. equals, hashCode and
- * updateDiskCacheKey depend only on the dp height, so instances with the same height share cache
- * entries whatever Context they hold.
+ * Cuts a strip off the bottom of an image for Glide and keeps the full width. The strip may sit a
+ * given distance above the bottom edge. Its height and that distance are given in dp and turned
+ * into pixels with the context's screen density. When the strip's size differs from the size Glide
+ * asks for, it is centre-cropped to that size. equals, hashCode and updateDiskCacheKey depend only
+ * on the two dp values, so instances with the same height and distance share cache entries
+ * whatever Context they hold.
  */
 package com.syremex.base.utils.glide;
 
@@ -26,14 +27,37 @@
 
     private final int bottomHeightDp;
     /**
+     * Distance between the strip's lower edge and the bottom of the image; 0 means that the strip
+     * touches the bottom.
+     */
+    private final int bottomOffsetDp;
+    /**
      * Used only to read the display density at transform time, and is not part of equality or the
      * cache key.
      */
     private final Context context;
 
+    /**
+     * Keeps the strip that touches the bottom edge of the image.
+     */
     public BottomAreaCropTransformation(Context context, int bottomHeightDp) {
+        this(context, bottomHeightDp, 0);
+    }
+
+    /**
+     * Keeps a strip that ends bottomOffsetDp above the bottom edge of the image. On an image too
+     * short for both values the strip keeps its height and the offset shrinks.
+     *
+     * @param bottomHeightDp height of the strip in dp
+     * @param bottomOffsetDp distance from the bottom edge in dp, not negative
+     */
+    public BottomAreaCropTransformation(Context context, int bottomHeightDp, int bottomOffsetDp) {
+        if (bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("bottomOffsetDp must not be negative: " + bottomOffsetDp);
+        }
         this.context = context;
         this.bottomHeightDp = bottomHeightDp;
+        this.bottomOffsetDp = bottomOffsetDp;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -43,9 +67,13 @@
 
         // 确保裁剪高度不超过原始高度
         int cropHeight = Math.min(bottomHeightPx, sourceHeight);
-        // Example: a 1000 px tall source with a 300 px strip gives cropY 700, while a 200 px
-        // source clamps cropHeight to 200 and cropY to 0, so the whole image is kept.
-        int cropY = sourceHeight - cropHeight; // 从底部开始裁剪
+        // 偏移量不超过条带上方的剩余高度
+        int offsetPx = Math.min(dp2px(bottomOffsetDp), sourceHeight - cropHeight);
+        // Example: a 1000 px tall source with a 300 px strip gives cropY 700 without an offset and
+        // 600 with a 100 px offset. A 350 px source leaves room for 50 px of that offset, so cropY
+        // is 0. A 200 px source clamps cropHeight to 200 and the offset to 0, so the whole image
+        // is kept.
+        int cropY = sourceHeight - cropHeight - offsetPx; // 从底部偏移处开始裁剪
 
         Bitmap result = Bitmap.createBitmap(toTransform,
                 0, cropY,
@@ -76,12 +104,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BottomAreaCropTransformation that = (BottomAreaCropTransformation) o;
-        return bottomHeightDp == that.bottomHeightDp;
+        return bottomHeightDp == that.bottomHeightDp
+                && bottomOffsetDp == that.bottomOffsetDp;
     }
 
     @Override
     public int hashCode() {
-        return 838308770 + bottomHeightDp;
+        return 838308770 + bottomHeightDp + 31 * bottomOffsetDp;
     }
 
     @Override
@@ -89,5 +118,10 @@
         messageDigest.update(ID_BYTES);
         // 缓存键需包含裁剪高度，避免不同参数共用缓存
         messageDigest.update(ByteBuffer.allocate(4).putInt(bottomHeightDp).array());
+        // The offset is added only when it is set, so strips at the bottom edge keep the key they
+        // have always had and their cached files stay valid.
+        if (bottomOffsetDp != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bottomOffsetDp).array());
+        }
     }
 }
